The tag text on each organization row comes from counting matched dictionary entries per category, and that counting and formatting is written out twice in the bind method, once for industries and once for service objects. Each copy nests several levels deep, looks the same category up repeatedly, and shares a reused text buffer that is also filled once more for nothing. A change to the counting rule or the "name(count)" format must be made twice and can easily drift. Please have each rule stated once, in plain form, with the text shown on rows unchanged.

The bind method builds one piece of tag text from two sources. For industries it walks the entries, takes each non-empty second-level id, searches DictionaryManager.hasDisableTree10 for nodes with that id, and keeps a number per category name in a HashMap. It then turns the map into text. For service objects it does exactly the same with hasDisableTree20 and another map. Only the entry list with its type and loop variable, the dictionary, the map and the getter for the id differ; every other token is a copy.

The counting itself is the awkward part. It asks containsKey, then either puts the old value plus one or puts 1, and it calls getCategoryName again for each of those steps, three times on the path where the key already exists. With the empty check, the index loop, the id comparison and the containsKey branch, the actual increment sits four levels below the entry loop. The rule is simple, one more for this category, but a reader has to unpick it, and then do so again for the second copy to be sure it really is the same.

The formatting has the same trouble in a smaller way. Each copy guards the loop with a size check that does nothing useful, since looping over the entry set of an empty map already appends nothing. It also names the entry set in a local that is used once. And both copies write into tagBuilder, a variable declared at the top of the method and reassigned wherever text is needed. After the tags are complete it is reassigned a third time and filled with the tag count, three dots and the list's string form, and the loop that follows reads tags, not that buffer. That last use has no effect on the row.

I want two small private static methods: countCategories, which takes the map, the dictionary and one second-level id, and formatCounts, which takes a map and returns its text. Static fits because neither needs adapter state, and it makes clear that the counting depends only on what is passed in. The bind method then reads as what it does: count every industry entry, append the text, count every object entry, append the text. With formatCounts owning its own builder, the shared tagBuilder has no remaining purpose, and neither does the import of Set.

I considered a single method that takes the whole entry list and returns finished text. The two entry types are separate classes with differently named getters, getIndustryTypeSecond and getObjTypeSecond, so that would need either a function parameter or a first pass to collect ids. Both add more machinery than they save. Leaving the outer loop where it is and passing one id at a time keeps the difference between the two kinds in plain sight.

For the increment, Map.merge would be the shortest form. On Android that default method depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A get followed by a null check works everywhere and is just as readable: a missing count becomes 1, an existing one goes up by 1. The maps never hold a null value, because only numbers are put in, so a null result from get means the same thing as a false containsKey. A null category name also behaves as before, since HashMap accepts a null key in both forms.

Take three industry entries whose ids match nodes in categories X, X and Y. Today the first finds no key and puts 1, the second finds the key and puts 2, the third puts 1 for Y, and the builder receives "、X(2)、Y(1)" if the map yields X first. Under the new form the first get returns null and stores 1, the second returns 1 and stores 2, Y stores 1, and formatCounts returns the same "、X(2)、Y(1)". The leading mark has to stay in the returned text, because the comment right after the object block says the start of the combined tag is stripped there, and it also separates industries from objects when both are present.

The other case worth walking through is an entry with an empty id, or one that matches no node. Today the empty id skips the search and the map stays empty; the size check then skips the loop and an empty builder is joined to tag, which adds nothing. In the new form countCategories returns early, formatCounts loops over zero entries and returns an empty string, and tag is again unchanged. An id that matches two nodes is still counted twice, once per node, as I keep searching after the first hit instead of stopping.

Order deserves care. The text follows HashMap iteration, which is not defined, and I keep HashMap rather than switching to a sorted or linked map. A stable order might be nicer, but it would alter what rows show, and that is a separate decision. The remark about order moves to formatCounts, where it now applies to both kinds.

Replacing the index loop over the dictionary with an enhanced for assumes the two trees are lists of ServiceDictionaryEntity.DataDTO, which is probably so given size, get and the element type assigned from it. One difference is that an iterator complains if the list is modified during the walk. Binding happens on the main thread and the trees are probably filled before rows appear, but whoever reviews this should confirm that nothing alters them in place from a background thread.

No caller has anything to adjust. Both methods are private, onBindViewHolder keeps its signature, and the text it produces is the same for the same dictionary and record. The empty check goes inside countCategories, so neither entry loop can forget it.

A test should bind a row with small stand-in dictionaries and check the tag text: repeated categories giving a count of 2, an empty id and an unknown id contributing nothing, an id present on two nodes counted twice, and industries placed before objects when both exist. Where several categories occur in one kind, the check should compare the set of "name(count)" pieces rather than a fixed order.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /********************
  * 机构服务列表适配器
@@ -104,7 +103,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        StringBuilder tagBuilder;
         if (serviceList != null && serviceList.size() > 0) {
 
             ServiceOrganizeResponse.DataDTO.DataListDTO data = serviceList.get(position);
@@ -201,30 +199,10 @@
                     // id that matches several nodes is counted once per node, and every node id
                     // must be non-null for equals to be called on it.
                     for (ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.IndustryTypeVOListDTO industryTypeVO : industryTypeVOList) {
-                        if (!TextUtils.isEmpty(industryTypeVO.getIndustryTypeSecond())) {
-                            for (int j = 0; j < DictionaryManager.hasDisableTree10.size(); j++) {
-                                ServiceDictionaryEntity.DataDTO childrenDTO = DictionaryManager.hasDisableTree10.get(j);
-                                if (childrenDTO.getId().equals(industryTypeVO.getIndustryTypeSecond())) {
-                                    if (industryTypeMap.containsKey(childrenDTO.getCategoryName())) {
-                                        industryTypeMap.put(childrenDTO.getCategoryName(), industryTypeMap.get(childrenDTO.getCategoryName()) + 1);
-                                    } else {
-                                        industryTypeMap.put(childrenDTO.getCategoryName(), 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    tagBuilder = new StringBuilder();
-                    // Each category appends "、name(count)". HashMap iteration order is not
-                    // defined, so the order of categories in the tag can vary.
-                    if (industryTypeMap.size() > 0) {
-                        Set<Map.Entry<String, Integer>> entries = industryTypeMap.entrySet();
-                        for (Map.Entry<String, Integer> entry : entries) {
-                            tagBuilder.append("、").append(entry.getKey()).append("(").append(entry.getValue()).append(")");
-                        }
+                        countCategories(industryTypeMap, DictionaryManager.hasDisableTree10, industryTypeVO.getIndustryTypeSecond());
                     }
                     // Industry text is placed before object-type text in the combined tag.
-                    tag = tag + tagBuilder;
+                    tag = tag + formatCounts(industryTypeMap);
                 }
                 //服务标的：格式为：“分类(数量)”
                 List<ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.ObjTypeVOListDTO> objTypeVOListDTOS = data.getBusiAreaVOList().get(0).getObjTypeVOList();
@@ -233,27 +211,9 @@
                     // Counts object types the same way as industries, matching the object's
                     // second-level id against hasDisableTree20.
                     for (ServiceOrganizeResponse.DataDTO.DataListDTO.BusiAreaVOListDTO.ObjTypeVOListDTO objType : data.getBusiAreaVOList().get(0).getObjTypeVOList()) {
-                        if (!TextUtils.isEmpty(objType.getObjTypeSecond())) {
-                            for (int j = 0; j < DictionaryManager.hasDisableTree20.size(); j++) {
-                                ServiceDictionaryEntity.DataDTO childrenDTO = DictionaryManager.hasDisableTree20.get(j);
-                                if (childrenDTO.getId().equals(objType.getObjTypeSecond())) {
-                                    if (objTypeMap.containsKey(childrenDTO.getCategoryName())) {
-                                        objTypeMap.put(childrenDTO.getCategoryName(), objTypeMap.get(childrenDTO.getCategoryName()) + 1);
-                                    } else {
-                                        objTypeMap.put(childrenDTO.getCategoryName(), 1);
-                                    }
-                                }
-                            }
-                        }
+                        countCategories(objTypeMap, DictionaryManager.hasDisableTree20, objType.getObjTypeSecond());
                     }
-                    tagBuilder = new StringBuilder();
-                    if (objTypeMap.size() > 0) {
-                        Set<Map.Entry<String, Integer>> entries = objTypeMap.entrySet();
-                        for (Map.Entry<String, Integer> entry : entries) {
-                            tagBuilder.append("、").append(entry.getKey()).append("(").append(entry.getValue()).append(")");
-                        }
-                    }
-                    tag = tag + tagBuilder;
+                    tag = tag + formatCounts(objTypeMap);
                 }
                 //去除tag字符串开头的“、”
                 if (tag.length() > 0) {
@@ -261,8 +221,6 @@
                     tags.add(tag);
                 }
             }
-            tagBuilder = new StringBuilder();
-            tagBuilder.append(tags.size()).append("...").append(tags.toString());
 
             // Each tag inflates its own item_service_list_tab view and adds it to the flow layout.
             for (String values : tags) {
@@ -274,6 +232,35 @@
                 MyViewHolder.getTagLayout(myViewHolder).addView(view);
             }
         }
+    }
+
+    /**
+     * Adds one to the category count for every dictionary node whose id equals secondId, so an id
+     * found on several nodes is counted once per node. An empty secondId counts nothing.
+     */
+    private static void countCategories(Map<String, Integer> counts, List<ServiceDictionaryEntity.DataDTO> dictionary, String secondId) {
+        if (TextUtils.isEmpty(secondId)) {
+            return;
+        }
+        for (ServiceDictionaryEntity.DataDTO node : dictionary) {
+            if (node.getId().equals(secondId)) {
+                String categoryName = node.getCategoryName();
+                Integer count = counts.get(categoryName);
+                counts.put(categoryName, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes each category as "、name(count)", including the leading "、". HashMap iteration order
+     * is not defined, so the order of categories in the tag can vary.
+     */
+    private static String formatCounts(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("、").append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+        }
+        return builder.toString();
     }
 
     @NonNull
